The Warlord of Ice goes quiet against a target that keeps its distance. Once prison and blizzard have both been cast, the only attacks that work beyond 10 blocks, nothing else can fire until one of them recharges. A kiting player gets long stretches of free time, and the "one attack every 3 seconds" pacing promised in the class description does not hold at range.

The boss needs a fourth, lighter ranged attack that fills those gaps. It should be telegraphed so it can be dodged, and it should respect the same targeting rules as the other attacks. Those rules spare raiders, allies and creative or spectator players, and require 32-block range and line of sight.

Right now `tick` chooses among three attacks in a fixed order: roar if the target is under 10 blocks away and roar is ready, otherwise prison, otherwise blizzard. If none of them is ready it returns without touching the shared cooldown in `ready[3]`. Roar only applies close in, so against a target between 10 and 32 blocks the boss has exactly two tools. Prison recharges in 320 ticks and blizzard in 260, so after both have fired there is a long window in which every call to `tick` falls through to the bare `return`.

Here is a concrete run, assuming `tick` is called every game tick. A boss is first seen at tick 1000 and its target stays 20 blocks away in sight. Blizzard fires at 1060 and is next ready at 1320, with the shared cooldown set to 1120. Prison becomes ready at 1140 and fires then, and is next ready at 1460. After that nothing can be cast from 1141 until blizzard returns at 1320, which is 180 ticks of silence. The 60-tick shared cooldown reads like a pacing rule, but at range it almost never limits anything; the long individual cooldowns do.

I want a fourth attack whose cooldown is short enough to fill that window but that stays clearly weaker than prison and blizzard. It is a volley of icicles. At cast time the boss marks a point under the target and four more spread around it. For 30 ticks those points show snowflake particles on the ground. Then all of them land at once, and any non-spared entity inside a zone takes 5 freeze damage, Slowness II for 40 ticks and a small freeze build-up. The delay makes it dodgeable, which matters for a filler attack that will come up often.

The attack sits at the bottom of the priority chain, after blizzard. Putting it higher would let its 140-tick cooldown crowd out the two heavier attacks, which are the boss's real threats. At the bottom it fires only when roar does not apply and neither prison nor blizzard is ready, which is exactly the gap described above. Like the other branches it sets the shared cooldown, so it still holds the others back for 60 ticks.

For the cooldown row I append the icicles readiness as index 4 rather than inserting it. Indexes 0 to 3 keep their meaning, the `ready[3]` check at the top of `tick` stays untouched, and the comment describing the row only gains a fifth name. Rows live only in memory and are always created by `computeIfAbsent`, so no row of the old length can still exist when the new index is read. A new boss gets icicles ready after 120 ticks, between roar at 100 and prison at 140. That keeps the existing comment true: for a boss first seen at 1000 nothing fires before 1060, and the first cast there can only be a blizzard.

Replaying the same run with the new lines: blizzard at 1060, shared cooldown to 1120. At 1120 prison is not ready until 1140 and blizzard not until 1320, but icicles are ready, so the volley is cast and lands at 1150. Icicles are next ready at 1260 and the shared cooldown runs to 1180. Prison fires at 1180 and is next ready at 1500. Icicles fire again at 1260, blizzard at 1320, icicles at 1400, prison at 1500. Prison slips 40 ticks later than before because of the shared cooldown, and the longest quiet stretch drops from 180 ticks to 100.

The volley needs state that outlives the cast, so it follows the pattern of Blizzard and Prison. A new record carries its level, the impact points, the tick they land on and the caster, and it goes into a new static list beside the other two. The caster is kept for the same reason Blizzard keeps it: `spared` needs the dragon to exclude its allies when the strike happens, not only at cast time. The points are fixed world positions taken when the attack is cast, so the telegraph means something; a player who moves after seeing the markers escapes.

The placement is one point at the target's feet plus four points at evenly spaced angles with a random starting offset, each 2.5 to 4 blocks out. Standing still is always punished. The outer zones are 3 blocks wide and can overlap the centre zone, so a short step may still be caught, but a real sidestep gets out. Overlap means one entity can stand in two zones at once. I track the entities already hit in a set so each is hurt and slowed at most once per volley. Without the set, a second `hurtServer` in the same tick would probably be swallowed by invulnerability frames anyway, but the slowness and freeze would still stack twice. That needs `HashSet` and `Set` imports.

In `tickLevel` the volley list gets its own loop between the blizzard and prison loops, and it skips records of other levels the same way. While `now` is below `strikeAt` it only sends warning particles at each point. At `strikeAt`, or on the first tick after it if a level tick was somehow skipped, it calls the strike helper once and removes the record. Using `now < strikeAt` as the warning condition, instead of checking for equality when landing, guarantees that a volley cannot stay in the list forever. The strike itself lives in a small private helper so that the loop reads the same as the other two.

The damage zone is a box 1.5 blocks out on each horizontal side of the point, reaching from the point's height up 2.5 blocks. That covers a standing player or mob without catching creatures on a floor well above. I use the existing freeze damage source, since all other attacks in this file do. I also cap the freeze build-up the same way blizzard does, at 100 ticks past the threshold, so icicles on top of a blizzard cannot freeze someone indefinitely.

Filtering goes through `spared`, so raiders, the boss's allies, the boss itself, dead entities and creative or spectator players are never touched. The comment on `spared` currently says roar and blizzard use it as their area filter and prison does not. That becomes false by omission, so I extend it to name icicles. The range and line-of-sight checks in `tick` already run before any branch, so the new attack inherits the 32-block limit without extra code.

Edge cases are limited. If the target dies or leaves during the 30-tick delay, the volley still lands on the marked points, which is the point of a telegraphed attack. If the boss dies, the record still holds the dragon reference and `spared` still works with it, the same as for a blizzard that outlives its caster. Each volley lands within 30 ticks, so its records never pile up the way blizzards and prisons can. The cast announces itself to nearby players through `announce` with a new key, `iceandfire_fabric.warlord.icicles`. The language file probably needs a matching entry, otherwise players see the raw key.

Several comments also have to follow: the file header listing the attacks and the record kinds, the class javadoc describing the rotating pool, the comment on the initial delays, the priority comment in `tick`, and the summary on `tickLevel`. The prison example in the priority comment, a target 20 blocks away at tick 1140 with prison ready and prison next ready at 1460, is still correct as a standalone example, so it stays.

A test should pin down the following. At long range, with prison and blizzard cooling down and the shared cooldown clear, `tick` casts the volley instead of returning. Nobody is damaged before the strike tick and the target is damaged on it. A raider or ally standing in a zone is left alone. An entity inside two overlapping zones is damaged once. Roar, prison and blizzard still take precedence whenever they are ready. The existing test that calls `tick` with a player target should keep passing, because none of its earlier timings change before tick 1120 after a boss first appears.

@@ -1,19 +1,21 @@
 /*
  * Runs a boss's ice attacks and the lingering effects they leave behind. Each call to tick handles
- * one boss: it looks up that boss's cooldown row in READY and picks at most one of roar, prison or
- * blizzard. Roar hits its targets at once, while prison and blizzard also queue a Prison or
- * Blizzard record in the shared static lists. register hooks tickLevel to the end of every level
- * tick, where those records pulse effects, melt back and are dropped once expired, and where
- * cooldown rows of absent bosses are pruned. All state is static and shared by every boss in every
- * level.
+ * one boss: it looks up that boss's cooldown row in READY and picks at most one of roar, prison,
+ * blizzard or icicles. Roar hits its targets at once, while prison, blizzard and icicles also queue
+ * a Prison, Blizzard or Icicles record in the shared static lists. register hooks tickLevel to the
+ * end of every level tick, where those records pulse effects, strike, melt back and are dropped once
+ * expired or spent, and where cooldown rows of absent bosses are pruned. All state is static and
+ * shared by every boss in every level.
  */
 package com.torritia.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,8 +38,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ice attacks for the Warlord of Ice: a rotating pool of roar, prison and
- * blizzard, each on its own cooldown.
+ * Ice attacks for the Warlord of Ice: a rotating pool of roar, prison,
+ * blizzard and icicles, each on its own cooldown. Icicles are the
+ * short-cooldown filler that keeps a distant target under pressure while
+ * prison and blizzard recharge.
  *
  * At most one attack is cast every 3 seconds. Never touches raiders or
  * allies; never attacks beyond 32 blocks or without line of sight.
@@ -46,7 +50,7 @@
     private PillagerFrost() {
     }
 
-    // per-boss: {readyBlizzard, readyPrison, readyRoar, nextCast}
+    // per-boss: {readyBlizzard, readyPrison, readyRoar, nextCast, readyIcicles}
     private static final Map<UUID, long[]> READY = new HashMap<>();
     /**
      * Active effects across all levels; each record carries its own level so tickLevel can pick
@@ -54,6 +58,7 @@
      */
     private static final List<Blizzard> BLIZZARDS = new ArrayList<>();
     private static final List<Prison> PRISONS = new ArrayList<>();
+    private static final List<Icicles> ICICLES = new ArrayList<>();
 
     /**
      * until is the last game tick of the storm; dragon is kept so spared can exclude the caster's
@@ -68,6 +73,13 @@
     private record Prison(ServerLevel level, List<BlockPos> blocks, long until) {
     }
 
+    /**
+     * points are the impact centres marked at cast time; strikeAt is the game tick on which they
+     * all land, and dragon is kept so spared can exclude the caster's allies at impact.
+     */
+    private record Icicles(ServerLevel level, List<Vec3> points, long strikeAt, EntityDragonBase dragon) {
+    }
+
     public static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(PillagerFrost::tickLevel);
     }
@@ -75,10 +87,10 @@
     static void tick(EntityDragonBase dragon, LivingEntity target, ServerLevel level) {
         long now = level.getGameTime();
         // A new boss starts with staggered delays: blizzard ready after 60 ticks, roar after 100,
-        // prison after 140, and no shared cooldown. For a boss first seen at tick 1000, nothing
-        // fires before 1060, and the first cast there can only be a blizzard.
+        // icicles after 120, prison after 140, and no shared cooldown. For a boss first seen at tick
+        // 1000, nothing fires before 1060, and the first cast there can only be a blizzard.
         long[] ready = READY.computeIfAbsent(dragon.getUUID(),
-                k -> new long[]{now + 60, now + 140, now + 100, 0});
+                k -> new long[]{now + 60, now + 140, now + 100, 0, now + 120});
         if (now < ready[3]) {
             return;
         }
@@ -86,9 +98,10 @@
             return;
         }
         // Priority is fixed: roar when the target is closer than 10 blocks and roar is ready,
-        // otherwise prison, otherwise blizzard. A close target with roar cooling down still gets
-        // prison or blizzard. Example: target 20 blocks away at tick 1140 with prison ready, so
-        // prison fires and is next ready at 1460.
+        // otherwise prison, otherwise blizzard, otherwise icicles. A close target with roar cooling
+        // down still gets prison, blizzard or icicles. Example: target 20 blocks away at tick 1140
+        // with prison ready, so prison fires and is next ready at 1460. Icicles come last because
+        // their short cooldown would otherwise crowd out the two heavier attacks.
         if (dragon.distanceTo(target) < 10 && ready[2] <= now) {
             roar(dragon, level);
             ready[2] = now + 200;
@@ -98,6 +111,9 @@
         } else if (ready[0] <= now) {
             blizzard(dragon, target, level);
             ready[0] = now + 260;
+        } else if (ready[4] <= now) {
+            icicles(dragon, target, level);
+            ready[4] = now + 140;
         } else {
             // Nothing is ready: leave without touching the shared cooldown, so the next call tries
             // again.
@@ -112,7 +128,7 @@
 
     private static boolean spared(LivingEntity entity, EntityDragonBase dragon) {
         // Exempts the caster, any raider, its allies, dead entities, and players in creative or
-        // spectator mode; roar and blizzard use it as their area filter, prison does not.
+        // spectator mode; roar, blizzard and icicles use it as their area filter, prison does not.
         return entity == dragon || entity instanceof Raider || dragon.alliedWith(entity)
                 || !entity.isAlive()
                 || entity instanceof Player player && (player.isCreative() || player.isSpectator());
@@ -201,7 +217,49 @@
         announce(level, dragon, "iceandfire_fabric.warlord.roar");
     }
 
-    /** Per-level upkeep: blizzard pulses, prison decay, cache cleanup. */
+    /** Icicles - marks impact points around the target, then drops icicles on them a moment later. */
+    private static void icicles(EntityDragonBase dragon, LivingEntity target, ServerLevel level) {
+        Vec3 centre = target.position();
+        List<Vec3> points = new ArrayList<>();
+        // One point under the target and four more spread around it, so standing still is always
+        // hit and a short step in a random direction may still land in another zone.
+        points.add(centre);
+        double offset = level.getRandom().nextDouble() * Math.PI * 2;
+        for (int i = 0; i < 4; i++) {
+            double angle = offset + Math.PI * 2 * i / 4.0;
+            double reach = 2.5 + level.getRandom().nextDouble() * 1.5;
+            points.add(centre.add(Math.cos(angle) * reach, 0, Math.sin(angle) * reach));
+        }
+        // They land 30 ticks after the cast; tickLevel shows warning particles on the points until then.
+        ICICLES.add(new Icicles(level, points, level.getGameTime() + 30, dragon));
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 2, 1.2F);
+        announce(level, target, "iceandfire_fabric.warlord.icicles");
+    }
+
+    /** Lands one icicle volley: every unspared entity inside any impact zone is hit once. */
+    private static void strike(Icicles volley, ServerLevel level) {
+        Set<LivingEntity> hit = new HashSet<>();
+        for (Vec3 point : volley.points) {
+            level.sendParticles(ParticleTypes.ITEM_SNOWBALL, point.x, point.y + 0.5, point.z, 20, 0.6, 0.4, 0.6, 0.15);
+            level.sendParticles(ParticleTypes.CLOUD, point.x, point.y + 0.2, point.z, 6, 0.5, 0.1, 0.5, 0.02);
+            level.playSound(null, point.x, point.y, point.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.5F, 0.7F);
+            // Each zone is 3 blocks wide and deep and reaches 2.5 blocks up from the marked point.
+            AABB zone = new AABB(point.x - 1.5, point.y, point.z - 1.5, point.x + 1.5, point.y + 2.5, point.z + 1.5);
+            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, zone, e -> !spared(e, volley.dragon))) {
+                // Zones may overlap; an entity standing in two of them is still hit only once.
+                if (!hit.add(entity)) {
+                    continue;
+                }
+                entity.hurtServer(level, level.damageSources().freeze(), 5);
+                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), volley.dragon);
+                // Same cap as the blizzard, so stacking both attacks cannot freeze without limit.
+                entity.setTicksFrozen(Math.min(entity.getTicksFrozen() + 20, entity.getTicksRequiredToFreeze() + 100));
+            }
+        }
+    }
+
+    /** Per-level upkeep: blizzard pulses, icicle strikes, prison decay, cache cleanup. */
     private static void tickLevel(ServerLevel level) {
         long now = level.getGameTime();
         // Each level's tick walks the whole list but skips records of other levels.
@@ -233,6 +291,23 @@
                 }
             }
         }
+        Iterator<Icicles> icicleIt = ICICLES.iterator();
+        while (icicleIt.hasNext()) {
+            Icicles volley = icicleIt.next();
+            if (volley.level != level) {
+                continue;
+            }
+            // Before strikeAt the points only show a warning; on strikeAt, or the first tick after
+            // it if one was missed, the volley lands once and is dropped.
+            if (now < volley.strikeAt) {
+                for (Vec3 point : volley.points) {
+                    level.sendParticles(ParticleTypes.SNOWFLAKE, point.x, point.y + 0.1, point.z, 4, 0.7, 0.05, 0.7, 0);
+                }
+                continue;
+            }
+            strike(volley, level);
+            icicleIt.remove();
+        }
         Iterator<Prison> prisonIt = PRISONS.iterator();
         while (prisonIt.hasNext()) {
             Prison p = prisonIt.next();
